While a cell runs, its prompt row shows only `[*]`, and that mark looks the same after two seconds as after twenty minutes. Someone watching a long run cannot tell how long it has been going. Show the elapsed running time beside `[*]` and keep it counting without any user action. Cells that finish within a second should look as they do now, and so should idle and finished cells. The display must stop updating when nothing runs and when the editor closes. Existing callers of `setRunning`, `isRunning` and `promptText` must not need changes.

The execution state kept here is a set of ordinals. `setRunning` adds or removes an ordinal in `runningOrdinals`, calls `repaint`, and then posts the listener calls through `invokeLater`. The set answers whether a cell is running, but nothing records when it started. In `paint`, the text comes from `promptText(count, running)`, which returns `[*]` for any running cell. The elapsed time is therefore missing from the state as well as from the drawing.

There is a second gap. `setRunning` repaints when a run starts and when it ends, and nothing in it arranges another repaint in between. Even if `paint` computed an elapsed time today, the number would stay frozen until something else redrew the editor. The feature therefore needs two parts: a start time per running cell, and a periodic redraw while at least one cell is running.

For the start time I add a concurrent map, `startedAtNanos`, beside `runningOrdinals`. Turning the set itself into a map from ordinal to start time is tempting, because one collection cannot disagree with another. However, `isRunning` and the renderers only ask about membership, and keeping the set leaves those checks as they are. The price is that the two collections can differ for an instant, so I have to fix the order of the writes and decide what `paint` does in that instant.

On start, the time is written before the ordinal joins the set, so a painter that sees the cell as running after a start also finds its time. On stop, the ordinal leaves the set first and the time goes second. `paint` may then have read `running` as true just before the stop and find no start time. In that case it falls back to `promptText(count, running)` and draws the bare `[*]`, which is today's output. The stop also posts a repaint, so this lasts for one frame at most.

The clock is `System.nanoTime()`, because I need a difference between two moments and not a time of day. A wall clock can jump when the system time is corrected, and the display would then jump with it. A second `setRunning(ordinal, true)` without a stop in between keeps the first start time through `putIfAbsent`. The mark has not gone away, so restarting the count would be misleading.

For the redraw I use a `javax.swing.Timer`, since it fires on the event dispatch thread, where painting and inlay access belong. A background scheduler would only have to hop back to that thread on every tick. The timer is created with the annotations object but does nothing until it is started. It is started and stopped inside the `invokeLater` block that `setRunning` already posts, after the `isDisposed` check, so both happen on the same thread as the ticks.

`updateElapsedTimer` looks at the current content of `runningOrdinals` and ignores which call posted it. If a cell starts and finishes before the dispatch thread gets to either block, both blocks see an empty set and the timer never starts. If one of two running cells finishes, the set is still not empty and the ticks go on. Counting starts and stops would be more fragile, because a repeated start would leave the counter too high.

Each tick touches only the prompt inlays of running cells. The general `repaint` redraws the whole content component and posts itself again, which is more than a changing label needs. `repaintRunningPrompts` looks up each running ordinal in `promptByOrdinal` at the time of the tick, so it also finds an inlay that has been replaced during the run. It calls `Inlay.repaint()` and not `update()`, because the elapsed text does not change the size of the row.

I choose a tick of 500 ms although the text has a resolution of one second. The ticks are not aligned with the start of any particular cell, and a Swing timer drifts a little. With a tick of one second, the label could lag by nearly a second or skip a value now and then. With two ticks per second, the lag is about half a second at worst while the dispatch thread is responsive, and the cost is a few small repaints.

The text itself comes from `runningPromptText`, which takes the elapsed nanoseconds and starts from the existing running prompt. Below one full second it returns `[*]` alone, so quick cells do not flash a `0s`. Above that it appends seconds, then minutes and seconds, then hours, minutes and seconds. The smaller units are padded to two digits, so the label does not change length at every tenth second once minutes are shown. I leave `promptText` alone, because its results are a plain contract of count and running flag.

Take a cell whose stored count is 5 and which has been running for 65 seconds. Today `paint` calls `promptText(5, true)` and draws `[*]`. With the change it finds the start time and passes about 65,000,000,000 nanoseconds to `runningPromptText`, which gives 65 whole seconds, so the row reads `[*] 1m 05s`. When the run ends, `running` is false and the row goes through `promptText` again, which gives `[5]`, or whatever count the cell then has. For 999,999,999 nanoseconds the whole seconds are 0, and the text is `[*]`, as now.

I considered keeping the final duration next to the count after a run, and I leave it out on purpose. The state is keyed by ordinal, and an ordinal probably refers to another cell once cells are inserted or moved. A finished duration would stay around for as long as the editor is open and could end up beside the wrong cell. While a cell runs, the time simply sits beside the `[*]` that the same ordinal already controls, so it adds no new way to mislead.

Disposal needs attention, because a running Swing timer is held by a global queue, and its listener refers to this object and through it to the editor. `disposeInlays` is called when the editor is disposed, so it now stops the timer before it drops the inlays. A block posted by `setRunning` that arrives later returns at its `isDisposed` check and cannot start the timer again. `repaintRunningPrompts` makes the same check, in case a tick is already queued. On the caller side, the run and debug actions keep calling `setRunning` with an index and a flag. A debugged cell will count the time it spends paused, which is accurate as time since start. It should still be checked that a run over several cells marks each one only when its turn comes, since time spent waiting would otherwise be counted too.

Tests can pin the formatting without an editor, since `runningPromptText` depends only on its argument. The useful values are 0 and 999,999,999 nanoseconds for `[*]`, exactly one second for `[*] 1s`, 59 seconds for `[*] 59s`, 60 seconds for `[*] 1m 00s`, and 3,725 seconds for `[*] 1h 02m 05s`. The three existing `promptText` results should be asserted beside them. An editor test could also check that a repeated start does not reset the time, and that the timer stops after the last running cell finishes and after the editor is released.

@@ -6,7 +6,8 @@
  * anchor offset is unchanged. The renderers read the running set and the execution counts stored
  * on the editor's notebook file, and they ask CellModeController whether to draw the active
  * frame's top or bottom half. setRunning updates the running set, repaints, and then notifies the
- * running listeners registered on the editor.
+ * running listeners registered on the editor. While any cell runs, a timer redraws the prompt rows
+ * of the running cells, so that the elapsed time shown beside "[*]" keeps counting.
  */
 package ru.sydevex.jupyter.platform
 
@@ -29,6 +30,7 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.util.concurrent.ConcurrentHashMap
+import javax.swing.Timer
 import ru.sydevex.jupyter.ipynb.Cell
 import ru.sydevex.jupyter.ipynb.Notebook
 import ru.sydevex.jupyter.ipynb.NotebookDocumentBinding
@@ -51,6 +53,11 @@
     // A ConcurrentHashMap key set, so the adds and removes in setRunning and the contains checks
     // in the renderers need no extra locking.
     private val runningOrdinals: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    // The System.nanoTime() at which each running ordinal was marked. It is concurrent for the same
+    // reason as runningOrdinals.
+    private val startedAtNanos: MutableMap<Int, Long> = ConcurrentHashMap()
+    // Ticks only while some cell is running. It is started, stopped and fired on the EDT.
+    private val elapsedTimer: Timer = Timer(ELAPSED_TICK_MILLIS) { repaintRunningPrompts() }
     private val promptByOrdinal: MutableMap<Int, Inlay<*>> = mutableMapOf()
     private val topSpacerByOrdinal: MutableMap<Int, Inlay<*>> = mutableMapOf()
     // Counts the rebuild attempts made while cells cannot be resolved, over the whole life of this
@@ -60,11 +67,40 @@
     // The repaint and the listener calls are both posted through invokeLater, and the listeners
     // run only if the editor is still alive.
     fun setRunning(ordinal: Int, running: Boolean) {
-        if (running) runningOrdinals.add(ordinal) else runningOrdinals.remove(ordinal)
+        if (running) {
+            // The time is stored first, so a painter that sees the new ordinal also finds its time.
+            // A repeated start keeps the first time, because the cell has not stopped in between.
+            startedAtNanos.putIfAbsent(ordinal, System.nanoTime())
+            runningOrdinals.add(ordinal)
+        } else {
+            runningOrdinals.remove(ordinal)
+            startedAtNanos.remove(ordinal)
+        }
         repaint()
         ApplicationManager.getApplication().invokeLater {
             if (editor.isDisposed) return@invokeLater
+            updateElapsedTimer()
             editor.getUserData(RUNNING_LISTENERS_KEY)?.forEach { it.run() }
+        }
+    }
+
+    // Decides from the current running set, not from the call that posted it, so a cell that starts
+    // and stops before the EDT gets here leaves the timer off.
+    private fun updateElapsedTimer() {
+        if (runningOrdinals.isEmpty()) {
+            elapsedTimer.stop()
+        } else if (!elapsedTimer.isRunning) {
+            elapsedTimer.start()
+        }
+    }
+
+    // Redraws only the prompt rows of running cells. Their size does not depend on the elapsed
+    // time, so no update() is needed.
+    private fun repaintRunningPrompts() {
+        if (editor.isDisposed) return
+        for (ordinal in runningOrdinals) {
+            val inlay = promptByOrdinal[ordinal] ?: continue
+            if (inlay.isValid) inlay.repaint()
         }
     }
 
@@ -154,8 +190,10 @@
         }
     }
 
-    // Called when the editor is disposed; it drops both kinds of inlay and empties the maps.
+    // Called when the editor is disposed; it stops the timer, which would otherwise keep the editor
+    // reachable, then drops both kinds of inlay and empties their maps.
     private fun disposeInlays() {
+        elapsedTimer.stop()
         promptByOrdinal.values.forEach { if (it.isValid) Disposer.dispose(it) }
         topSpacerByOrdinal.values.forEach { if (it.isValid) Disposer.dispose(it) }
         promptByOrdinal.clear()
@@ -220,7 +258,14 @@
             val count = cell?.executionCount
             val running = runningOrdinals.contains(ordinal)
             if (running || count != null) {
-                val text = promptText(count, running)
+                // The start time can already be gone if the cell stops during this paint; the bare
+                // prompt is drawn then.
+                val startedAt = startedAtNanos[ordinal]
+                val text = if (running && startedAt != null) {
+                    runningPromptText(System.nanoTime() - startedAt)
+                } else {
+                    promptText(count, running)
+                }
                 // If offsetToXY throws, the prompt falls back to the inlay's own left edge.
                 val x = try {
                     ed.offsetToXY(ed.document.getLineStartOffset(codeLine.coerceIn(0, ed.document.lineCount - 1))).x
@@ -383,5 +428,37 @@
             executionCount != null -> "[$executionCount]"
             else -> "[ ]"
         }
+
+        /**
+         * Two ticks per second keep the displayed seconds from lagging or skipping noticeably,
+         * since the ticks are not aligned with the start of any cell.
+         */
+        private const val ELAPSED_TICK_MILLIS: Int = 500
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
+
+        /**
+         * The prompt of a running cell with its elapsed time. The first second gives "[*]" alone,
+         * so that quick cells do not flicker; later values look like "[*] 7s", "[*] 1m 05s" and
+         * "[*] 1h 02m 05s".
+         */
+        fun runningPromptText(elapsedNanos: Long): String {
+            val prompt = promptText(null, true)
+            val totalSeconds = elapsedNanos / NANOS_PER_SECOND
+            if (totalSeconds < 1) return prompt
+            return "$prompt ${formatElapsed(totalSeconds)}"
+        }
+
+        private fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+                minutes > 0 -> "${minutes}m ${twoDigits(seconds)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
